The conflict data gathered for a batch of revision bills can only be read as one whole list. Code checking a single attendance file over its own dates gets resets for other files and unrelated days too, and must sort them out itself. Let callers ask for just the resets that touch one file within a given date range, both end days included, leaving the full list as it is.

The class holds one startDate, one endDate and one set of attendance file boids for everything it was built from, and getResetMapList hands back the complete list with no way to narrow it. RevisionResetValiteImp loops over that whole list. A batch can mix files and periods, so a row in the list only says that some reset is relevant to the batch. Whether it touches one particular file on particular days is a question each reader has to answer alone, and each could answer it with slightly different date bounds.

I want that question answered here, next to the data. Running another query per file would be the obvious alternative, but the rows are already in memory with their dates and file boid, since QUERY_PORP selects those fields. Narrowing what getResetMapList returns is not an option either, because existing callers rely on the full list. So I add a separate method, getOverlapResetMapList, taking a file boid and two dates, and leave the existing getter alone.

The rows exist twice, as resetDyList and as resetMapList. I read the file and dates from the DynamicObject, where getLong and getDate give typed values, and return the map at the same index, since maps are what the validation already consumes. This leans on both lists having the same order and length; the new comment says so. The field names become three constants that also build QUERY_PORP, so the names loaded and the names read cannot drift apart; the resulting select string is identical. Reading a dotted name straight from a row assumes the query returns flat rows, one per entry, which is probably what queryOriginalArray does and is worth confirming in a test.

Take a batch running from 2026-07-03 to 2026-07-25 with files 9621 and 9631, and suppose the list holds three rows: file 9621 from July 5 to 8, file 9621 from July 20 to 22, and file 9631 from July 4 to 6. Today a check on file 9621 for July 3 to 5 receives all three from getResetMapList. With the new method, the 9631 row fails the boid comparison, the July 20 row starts after July 5 and is dropped, and the July 5 to 8 row stays, because a start equal to the last day asked for is not after it. Asking for July 9 to 19 on file 9621 gives an empty list, not null.

One limit needs stating in the comment: the method only searches what was loaded, so a range reaching outside startDate and endDate, or a file outside the batch, may miss resets that really exist. I prefer documenting that to throwing, since an empty answer is also the normal no-conflict case. A test should pin the shared boundary day on both sides, a row for another file on the same days, a row of the right file on other days, and that getResetMapList still returns every row afterwards.

@@ -36,10 +36,17 @@
     private static final HRBaseServiceHelper periodHelper = new HRBaseServiceHelper("wtte_periodreset");
     private static final HRBaseServiceHelper dayHelper = new HRBaseServiceHelper("wtte_daydetailreset");
     /**
+     * Entry fields that are both loaded by the query and read back from the loaded rows.
+     */
+    private static final String ENTRY_START_DATE = "entryentity.startdate";
+    private static final String ENTRY_END_DATE = "entryentity.enddate";
+    private static final String ENTRY_ATTFILE_BOID = "entryentity.attfilebase.boid";
+    /**
      * Fields loaded for each overlapping reset bill: header id and number, plus each entry's
      * dates, attendance file boid and item boids.
      */
-    private static final String QUERY_PORP = "id,number,entryentity.startdate,entryentity.enddate,entryentity.attfilebase.boid,entryentity.attitem.fbasedataid.boid";
+    private static final String QUERY_PORP = "id,number," + ENTRY_START_DATE + "," + ENTRY_END_DATE + ","
+            + ENTRY_ATTFILE_BOID + ",entryentity.attitem.fbasedataid.boid";
     private Date startDate;
     private Date endDate;
     private DynamicObject[] resetDyList;
@@ -118,4 +125,23 @@
     public List<Map<String, Object>> getResetMapList() {
         return resetMapList;
     }
+
+    /**
+     * The loaded resets of one attendance file whose dates overlap the given range, both end days
+     * included. Searches only what was loaded for the batch, so the file should belong to the
+     * batch and the range should lie within startDate and endDate.
+     */
+    public List<Map<String, Object>> getOverlapResetMapList(long attfileBoId, Date fromDate, Date toDate) {
+        List<Map<String, Object>> overlapList = Lists.newArrayListWithExpectedSize(16);
+        for (int i = 0; i < resetDyList.length; i++) {
+            DynamicObject reset = resetDyList[i];
+            boolean sameFile = reset.getLong(ENTRY_ATTFILE_BOID) == attfileBoId;
+            if (sameFile && !reset.getDate(ENTRY_START_DATE).after(toDate)
+                    && !reset.getDate(ENTRY_END_DATE).before(fromDate)) {
+                // resetMapList has the same order as resetDyList, so the index fits both.
+                overlapList.add(resetMapList.get(i));
+            }
+        }
+        return overlapList;
+    }
 }
